captureFrame takes a FrameCallback, but that type has no members, so the contract gives an engine no typed way to hand back the frame or say that the capture failed. FrameCallback should be able to carry either outcome, and the contract should state what engines owe the caller. Existing FrameCallback implementers must keep compiling. Making engines report through it is separate work.

captureFrame returns void and takes a FrameCallback, so the callback is the only route in that signature by which a picture could come back. FrameCallback is an empty interface, though, and its own comment admits that it serves only as a parameter type. The fault is in the contract: the method promises a capture and leaves no way to deliver it. An engine holding a finished Bitmap can do nothing with the callback unless it casts it to some other type.

Take an engine that has just captured a 720 by 1280 Bitmap. Under the present lines, the callback offers only what every Object has, so the picture cannot reach the caller through the declared type. Under the new lines the engine calls onFrameCaptured with that Bitmap, and the caller reads 720 and 1280 from getWidth and getHeight. If no picture can be taken, there is nothing to call today, and the caller cannot tell a failed capture from a slow one. With the new lines the engine calls onCaptureFailed instead.

I give the two outcomes separate methods because a single method that passes null on failure would make every caller remember a check that the signature does not suggest. Changing captureFrame to return a Bitmap would alter a signature that CloudMusicLiveImpl already overrides, and it would force the capture to finish before the call returns. Bitmap is the natural type for the frame, since captureFrame asks for a picture and Bitmap is the platform's own class for one.

Both methods need empty default bodies. An existing class or anonymous object that implements FrameCallback with no members compiles today, and abstract methods would break it. With defaults it still compiles and simply ignores the result. Lambdas lose nothing: an interface with no abstract method is not a functional interface now, and it will not be one afterwards. Default methods do need Java 8 language support in the Android build, which is probably there but should be checked. The contract also has to settle a few points a caller would otherwise guess at: one report per call, no promise about the thread or about the result being ready when captureFrame returns, and who owns the Bitmap. I hand ownership to the callback, so the engine must not recycle or redraw a picture that the caller may still be displaying.

The declaration alone does not make any engine report. CloudMusicLiveImpl keeps compiling because the captureFrame signature is unchanged, but its body still has to be checked and probably needs to call the new methods, so the comments are worded as a duty on implementations. A test can pin down the contract side: an empty FrameCallback implementation still compiles and accepts both calls quietly, and one that overrides onFrameCaptured receives the very Bitmap passed in. Once an engine reports, a further test should check that each captureFrame call leads to exactly one of the two methods.

@@ -141,9 +141,24 @@
 
 
     /**
-     * Declares no methods, so it serves only as the parameter type of captureFrame.
+     * Receives the outcome of one captureFrame call: either the picture or a failure, never both.
+     * The methods have empty bodies so that a callback only overrides the outcome it handles.
      */
     interface FrameCallback {
+        /**
+         * The bitmap belongs to the callback from here on, so the engine must not recycle it or
+         * draw into it again.
+         *
+         * @param frame the captured picture, never null
+         */
+        default void onFrameCaptured(Bitmap frame) {
+        }
+
+        /**
+         * Called instead of onFrameCaptured when no picture could be taken.
+         */
+        default void onCaptureFailed() {
+        }
     }
 
     /**
@@ -368,6 +383,14 @@
 
     void setVoiceCallBackEnable(boolean bEnable);
 
+    /**
+     * Requests a single picture. Nothing is returned here, so an implementation has to report
+     * through the callback, calling exactly one of its methods once per request.
+     * Callers should not rely on the result being there when this method returns, nor on the
+     * callback running on a particular thread.
+     *
+     * @param callback receives the picture or the failure
+     */
     void captureFrame(FrameCallback callback);
 
     void setHorizontalFlip(boolean isHorizontalFlip);
